Opening an animated GIF is slower than it should be, and the first frame appears late. The source streams, a raw resource or a file on disk, go to the decoder and to BitmapFactory as they are, with no buffering. The GIF format is read in many tiny pieces, so each piece likely becomes its own native read. The frame list also grows by repeated copying while the remaining frames are added. Decoding should touch the underlying file or asset in large chunks and fill the frame list without needless reallocation. Frames, delays and listener behaviour must stay exactly as they are.

Both constructors hand their source to parse as it comes. One is the stream from resources.openRawResource(resourceId) and the other is a new FileInputStream(path). Neither is wrapped. In multi-frame mode the stream goes to decoder.read, and later continueDecoding hands the same object to decoder.decodeStream. In single-frame mode it goes straight to BitmapFactory.decodeStream.

A GIF decoder walks the file structure piece by piece. It reads a block introducer, a label, a length byte, then a sub-block of at most 255 bytes, then the next length byte, and so on through every frame. The decoder probably reads single bytes through InputStream.read() for all the bookkeeping. On a FileInputStream each such call is a native read. On the asset stream from openRawResource it is also a native call per byte. So the cost of opening a GIF is probably set by the number of calls into the source, not by the LZW work itself. This sits on the path between asking for a GIF and seeing its first frame, and every GIF loaded goes through it.

The fix is to put a BufferedInputStream in front of the source, once, in the constructors. Take a 100 KB file read mostly byte by byte. Today that can mean tens of thousands of native reads. With an 8 KB buffer the underlying stream is read in chunks of up to 8 KB, which is about thirteen reads for the whole file. Reads larger than one byte, like a 255-byte sub-block, are also served from the buffer when they fit. Nothing the decoder sees changes: it gets the same bytes in the same order.

Where the wrapping happens matters. I could wrap inside parse right before decoder.read. But parse stores its argument in this.inputStream for continueDecoding, and the two calls must share one stream object. The first decoder.read pulls a full buffer from the source, so that buffer may already hold bytes of the second and later frames. If continueDecoding got the raw stream, those bytes would be gone and decoding would resume in the middle of the data. So the buffered object must be the one passed to parse and the one kept in the field. Wrapping in the constructors gives that, because parse only ever sees the buffered stream. I will also fix the comment above the assignment so it says why this exact object must be kept.

I will add a small static helper that takes an InputStream and returns a BufferedInputStream over it. If the stream is already a BufferedInputStream, it returns it unchanged. Both constructors call it. Neither source there is already buffered, so the instanceof check is a cheap guard against double buffering if another source is added later. BufferedInputStream accepts a null source without throwing. Neither constructor can pass null anyway: openRawResource throws for a missing id, and the FileInputStream constructor throws for a missing file. Both exceptions are already turned into NotGifException by the surrounding try blocks, and that does not change.

The buffer size is a named constant, READ_BUFFER_SIZE, set to 8 KB, with a comment saying why the buffer exists. I considered a larger buffer. But in multi-frame mode the stream is kept in a field after parse, and the loader probably caches GifFrames instances. A buffer held by each cached GIF is memory that stays around. 8 KB already turns almost every small read into a copy from memory, so a bigger buffer would gain little.

Holding the buffer also ties into continueDecoding. Once every frame has been added and the listeners told, the method already drops decoder to free space. I will drop the inputStream reference at the same point, so a finished GifFrames no longer keeps the buffer reachable. It does not close the stream: today the multi-frame path never closes it, and adding a close is a different change. On the early-return path after an error, the reference stays, just as decoder does today.

The single-frame path benefits as well. BitmapFactory.decodeStream now gets a stream that supports mark and reset and reads its source in chunks. That path still closes inputStream in the block right after the decode. Closing the BufferedInputStream closes the source under it, so the file or asset is released as before.

The second cost is the frame list. parse creates frames with new ArrayList<GifFrame>() and default capacity for both modes. In single-frame mode only one frame is ever stored, so I create the list with capacity 1 inside that branch. In multi-frame mode I create it just before the decoder is set up, as today, so the error return still leaves an empty list and not a null one. The drawable probably depends on this, since it checks frames.frames and its size.

For the multi-frame list I reserve capacity in continueDecoding and not in parse. The frame count read after the first decoder.read may cover only what that call consumed. The reliable total comes after decodeStream, which is why continueDecoding asks getFrameCount again. Once that count is known, one frames.ensureCapacity(frameCount) before the loop replaces the grow-and-copy steps that a 40-frame GIF goes through today, starting from the default capacity. If frameCount is not larger than the current capacity, ensureCapacity does nothing. If recycle has cleared the list in the meantime, the loop runs from the new size as before.

I rejected a few other approaches. Reading the whole file into a byte array first would avoid many calls too. But it holds a copy of every compressed byte even for single-frame mode, which stops after the first image, and for large files it costs more than a fixed buffer. Buffering inside the decoder would spread the fix into a class whose two-pass use of the stream is not obvious from here. It would also risk the read-ahead loss described above if that class wrapped the stream per call.

For callers nothing visible changes. The constructors keep their signatures and still throw NotGifException under the same conditions. frames holds the same GifFrame objects in the same order. Listeners are still notified once and then cleared. Recycling is untouched, and the 200 ms delay before the remaining frames are decoded stays as it is.

A test should open a multi-frame GIF from a file path and from a resource. It should check that the frame count and each frame's delay match what the unbuffered code gives, and that the frames after the first decode correctly. That last check would catch a lost read-ahead if the two decoder calls ever saw different stream objects. A second case should open the same files in single-frame mode and check there is exactly one frame with delay 100. A third should give a non-GIF file and check that NotGifException is still thrown. If the stream can be instrumented, counting read calls on the underlying source before and after shows the drop directly.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,14 @@
  *
  */
 public class GifFrames {
+    
+    /**
+     * Size of the read buffer placed in front of every source stream. The GIF data is
+     * pulled in small pieces (block introducers, labels, sub-block lengths and sub-blocks
+     * of at most 255 bytes); without a buffer each of those is a separate native read on
+     * the file or asset.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
     
     private String source;
     private GifDecoder decoder;
@@ -40,7 +49,7 @@
         this.source = String.valueOf(resourceId);
         // Any exception during parsing, I/O or decoding becomes NotGifException.
         try{
-            parse(resources, resources.openRawResource(resourceId), decodeFirstItem); 
+            parse(resources, buffered(resources.openRawResource(resourceId)), decodeFirstItem); 
         } catch(Exception e){
             throw new NotGifException();
         }
@@ -58,7 +67,7 @@
         this.listeners = new ArrayList<FrameListener>();
         this.source = path;
         try{
-            parse(resources, new FileInputStream(path), decodeFirstItem);
+            parse(resources, buffered(new FileInputStream(path)), decodeFirstItem);
         } catch(Exception e){
             throw new NotGifException();
         }
@@ -72,10 +81,26 @@
         listeners.add(listener); 
     }
     
+    /**
+     * Puts a read buffer in front of a source stream so the decoder reads the underlying
+     * file or asset in large chunks. A stream that is already buffered is returned as is.
+     * The returned stream must be the one used for every later read, because its buffer
+     * may hold bytes the source has already delivered.
+     * @param in The source stream.
+     * @return A buffered stream over the source.
+     */
+    private static InputStream buffered(InputStream in){
+        if(in instanceof BufferedInputStream){
+            return in;
+        }
+        return new BufferedInputStream(in, READ_BUFFER_SIZE);
+    }
+    
     private void parse(Resources resources, InputStream inputStream, boolean decodeOneItem){
         // Single-frame mode decodes one bitmap with a fixed delay of 100 and closes the stream.
-        frames = new ArrayList<GifFrame>();
         if(decodeOneItem){
+            // Exactly one frame is ever stored in this mode.
+            frames = new ArrayList<GifFrame>(1);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             frames.add(new GifFrame(bitmap, 100));
             if(inputStream != null){
@@ -87,6 +112,7 @@
             }
             return; 
         }
+        frames = new ArrayList<GifFrame>();
         if(decoder == null){
             decoder = new GifDecoder(false);
         }
@@ -98,7 +124,9 @@
             return; 
         }
         addFrame(0);
-        // The stream stays open for continueDecoding, which reads the rest of the frames.
+        // The buffered stream stays open for continueDecoding, which reads the rest of the frames.
+        // It has to be this very object and not the source underneath: its buffer may already
+        // hold bytes of the following frames that the first read pulled in ahead.
         this.inputStream = inputStream; 
         if(decodeTask == null){
             decodeTask = new GifContinueRunnable(this);
@@ -118,6 +146,9 @@
             return; 
         }
         int start = frames.size();
+        // The final frame count is only known here; size the list once instead of letting it
+        // grow and copy itself while the frames are added.
+        frames.ensureCapacity(frameCount);
         for(int i = start; i < frameCount; i++){
             addFrame(i);
         }
@@ -126,6 +157,8 @@
         notifyListeners();
         //回收空间
         decoder = null;
+        // Nothing reads the stream any more; let its read buffer go with the decoder.
+        inputStream = null;
         listeners.clear();
     }
 
